The screen's SMS autofill is tested by only one case. That case covers one gateway message next to a newer message from another sender, and it checks the observer count only after a pause and resume.

Several things the feature must get right are not checked:
- two gateway messages arriving out of order;
- a gateway message that carries no code;
- a resent code replacing the first one;
- the observer outliving a destroyed screen;
- a login that completes with the code the inbox filled in, with nothing typed.

Please add cases that pin each of these down. The existing checks must stay as strong as they are.

Today `theCodeOfTheGatewaysSmsInTheInboxFillsTheCodeField` is the only test of the inbox path. It sets up the `Inbox` provider under the "sms" authority and builds `LoginActivity` through a pause and resume. It then asserts exactly one content observer on "content://sms" and requests a code for NEW_PHONE. Next it inserts the gateway's own text at date 1000 and a bank message at date 2000. It expects the code field to equal `code(NEW_PHONE)`. That proves the screen filters by sender. It proves nothing about which gateway message wins, what happens without a code, or what the observer does after the screen is gone.

The first gap is ordering among the gateway's own messages. In the existing case only one gateway row exists, so "the latest gateway row by insertion" and "the newest gateway row by date" give the same answer. I want a case where they differ. I insert the real text at date 2000. Then I insert, later, a copy at date 1000 whose code has been swapped for one that is never valid. Take a code of "0420". The late row carries "0421". A screen that reacts to whatever row was inserted last would fill "0421". The required answer is "0420", because the row dated 2000 is the newest.

To build that wrong code I reuse the trick the field-check test already inlines: the code plus one, modulo 10000, padded to four digits. That test is `loginChecksEachFieldThenTheStandInChecksTheCode`. Its `String.format("%04d", ...)` expression moves into a small static helper, `otherCode`, and that test calls the helper with the same argument. Its behaviour is unchanged: "9999" still becomes "0000". The comment describing the rule moves with it to the helper's doc comment.

The second gap is a gateway message without a code. I insert "回复TD退订" from `Backend.SMS_SENDER` after a code has been requested. The field must stay "". This pins that the screen only fills what it actually found. It must not blank the field or put arbitrary text in it. I deliberately use text with no digit groups, so the case does not depend on how the screen treats longer numbers.

The third gap is a resend. The existing countdown test already shows the button label is back after 61 s of idling. So the new case idles 61000 ms after the first message and taps again. It waits for `run.backend.sms().size() == 2` and inserts the second gateway text at date 2000. The field must then equal `code(NEW_PHONE)`. Because `code()` keeps the last match it finds for the phone, that is the code of the second SMS. If the backend happens to reuse the same code within its ten-minute window, the assertion still holds. It does not rest on the two codes differing. It rests on the screen reacting to the new row at all after having filled the field once.

The fourth gap is lifecycle. The existing assertion only covers pause and resume, per its comment about a see-through screen. I add a case that holds the `ActivityController`, which needs the `org.robolectric.android.controller.ActivityController` import. The case first stops the screen and starts it again, then asserts one observer. Then it pauses, stops and destroys it, and asserts zero. A leaked observer would keep a dead activity alive and handle every later message. After destruction I also insert a message, idle, and check the field is still "", so a late notification does no work.

I considered Robolectric's `restart()` for the hidden-and-back step. On newer SDKs it can drive onStart itself, and a following `start()` would then run it twice. Going straight from `stop()` to `start()` is what a Robolectric controller accepts without that ambiguity.

Whether the app registers in onStart or in onCreate, one observer after coming back and none after destroy are both correct. So the case does not depend on which of the two it chooses.

The fifth gap is the end-to-end point of the feature: a user who never types the code. In the new case the code field is filled only by `receive`. I assert the field equals `code(NEW_PHONE)` before tapping, so a failure shows clearly whether filling or logging in broke. Then I check the agreement box and tap `R.id.login_btn`. I wait for `login.isFinishing()` and expect `HomeMainActivity` from `AppRun.next()`. Finally I compare the stored "loginToken" with the backend user's token, as the first-login test does for typed codes.

All the inbox cases share two steps. One is counting observers on "content://sms". The other is typing NEW_PHONE, tapping the code button, waiting for the SMS and stripping the phone prefix. The existing test spells both out inline.

I pull these into `observers(Activity)` and `requestCode(LoginActivity)`. `requestCode` keeps the comment about dropping the 11 + 2 = 13 characters of "phone: ". The existing inbox test switches to these helpers. It keeps asserting exactly one observer and exactly the same text, so nothing in it loosens.

`requestCode` reads `sms().get(0)`, which is right because each test starts with a fresh backend and it is the first request. The resend case therefore reads `get(1)` itself for the second message instead of reusing the helper.

The new cases build the activity with `Robolectric.buildActivity(...).setup()`, as the existing inbox test does, and each calls `setupContentProvider` itself. The login case relies on `AppRun.next()` seeing a start made by such an activity. That is probably so, since Robolectric records starts on the application. The "phone: " prefix and the `Backend.SMS_SENDER` sender stay exactly as the existing test uses them.

Finally, the class javadoc lists what the file covers. I add the code read from the inbox to that list, since it is now a subject of its own rather than a single case.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,8 +70,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Login by SMS code against the backend stand-in, the kept session, the server address dialog and
- * where the splash leads.
+ * Login by SMS code against the backend stand-in, the code read back from the SMS inbox, the kept
+ * session, the server address dialog and where the splash leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -137,13 +138,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().pause().resume().get();
         // Only one observer may exist after pause and resume; a second would handle each new
         // message twice.
-        assertEquals(1, shadowOf(login.getContentResolver()).getContentObservers(Uri.parse("content://sms")).size());
-        type(login, R.id.login_phone_edit, NEW_PHONE);
-        tap(login, R.id.login_get_captcha_btn);
-        AppRun.waitFor(() -> !run.backend.sms().isEmpty());
-        // Drops the "phone: " prefix, 11 + 2 = 13 characters, which leaves the text exactly as the
-        // gateway sent it.
-        String text = run.backend.sms().get(0).substring(NEW_PHONE.length() + 2);
+        assertEquals(1, observers(login));
+        String text = requestCode(login);
 
         receive(login, Backend.SMS_SENDER, text, 1000);
         // a newer message from another sender is not the code's
@@ -152,6 +148,51 @@
         // The field must hold the gateway's code, even though the bank message is newer (date 2000
         // against 1000), so the screen has to pick the message by sender and not simply take the
         // latest row.
+        assertEquals(code(NEW_PHONE), text(login, R.id.login_captcha_edit));
+    }
+
+    @Test
+    public void theNewestGatewayMessageWinsEvenWhenAnOlderOneArrivesLater() {
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String text = requestCode(login);
+        String code = code(NEW_PHONE);
+
+        receive(login, Backend.SMS_SENDER, text, 2000);
+        // An earlier message from the gateway, delivered late, carries a code that is never valid.
+        receive(login, Backend.SMS_SENDER, text.replace(code, otherCode(code)), 1000);
+        AppRun.idle(100);
+        // The row inserted last is the older one by date, so only reading the newest by date gives
+        // the real code.
+        assertEquals(code, text(login, R.id.login_captcha_edit));
+    }
+
+    @Test
+    public void aGatewayMessageWithoutACodeLeavesTheCodeFieldEmpty() {
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login);
+        // No digits at all, so there is nothing the screen could take for a code.
+        receive(login, Backend.SMS_SENDER, "回复TD退订", 1000);
+        AppRun.idle(100);
+        assertEquals("", text(login, R.id.login_captcha_edit));
+    }
+
+    @Test
+    public void afterAResendTheFieldTakesTheNewerGatewayMessage() {
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        receive(login, Backend.SMS_SENDER, requestCode(login), 1000);
+        AppRun.idle(100);
+        // The countdown has to end before the button asks again; 61 s passes its end.
+        AppRun.idle(61000);
+        tap(login, R.id.login_get_captcha_btn);
+        AppRun.waitFor(() -> run.backend.sms().size() == 2);
+        String second = run.backend.sms().get(1).substring(NEW_PHONE.length() + 2);
+        receive(login, Backend.SMS_SENDER, second, 2000);
+        AppRun.idle(100);
+        // code() reads the newest SMS to the phone, which is the second one; the field filled from
+        // the first message must follow it.
         assertEquals(code(NEW_PHONE), text(login, R.id.login_captcha_edit));
     }
 
@@ -181,6 +222,22 @@
         // The in-memory session must match what was stored.
         assertEquals(token, MyApplication.getInstance().getUserToken().getToken());
         assertEquals(NEW_PHONE, MyApplication.getInstance().getUserToken().getPhone());
+    }
+
+    @Test
+    public void theCodeFilledFromTheInboxLogsIn() {
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        receive(login, Backend.SMS_SENDER, requestCode(login), 1000);
+        AppRun.idle(100);
+        // Nothing is typed into the code field; only the inbox filled it.
+        assertEquals(code(NEW_PHONE), text(login, R.id.login_captcha_edit));
+        ((CheckBox) login.findViewById(R.id.agreement_check)).setChecked(true);
+        tap(login, R.id.login_btn);
+        AppRun.waitFor(() -> login.isFinishing());
+
+        assertTrue(AppRun.next() instanceof HomeMainActivity);
+        assertEquals(run.backend.user(NEW_PHONE).get("token").getAsString(), config().getString("loginToken", null));
     }
 
     @Test
@@ -206,15 +263,30 @@
 
         tap(login, R.id.login_get_captcha_btn);
         AppRun.waitFor(() -> !run.backend.sms().isEmpty());
-        // Always differs from the real code: the code plus 1, modulo 10000, padded to 4 digits, so
-        // "0420" becomes "0421" and "9999" becomes "0000".
-        type(login, R.id.login_captcha_edit, String.format("%04d", (Integer.parseInt(code(NEW_PHONE)) + 1) % 10000));
+        type(login, R.id.login_captcha_edit, otherCode(code(NEW_PHONE)));
         ((CheckBox) login.findViewById(R.id.agreement_check)).setChecked(true);
         tap(login, R.id.login_btn);
         AppRun.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must create no user and start no screen.
         assertNull(run.backend.user(NEW_PHONE));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theInboxObserverGoesAwayWithTheScreen() {
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        // Hidden by another screen, stopped and started again: still exactly one observer.
+        controller.pause().stop().start().resume();
+        assertEquals(1, observers(login));
+        controller.pause().stop().destroy();
+        // A screen that is gone must not stay registered, or every later message would reach it.
+        assertEquals(0, observers(login));
+        // A message arriving afterwards must find nobody and change nothing.
+        receive(login, Backend.SMS_SENDER, "1234", 1000);
+        AppRun.idle(100);
+        assertEquals("", text(login, R.id.login_captcha_edit));
     }
 
     @Test
@@ -436,6 +508,11 @@
         activity.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
     }
 
+    /** The number of observers watching the SMS content, which the screen registers for the code. */
+    private static int observers(Activity activity) {
+        return shadowOf(activity.getContentResolver()).getContentObservers(Uri.parse("content://sms")).size();
+    }
+
     /**
      * The records endpoint is another area's; here it only answers as the caller the stand-in's
      * token check found.
@@ -476,6 +553,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /** Asks for a code for NEW_PHONE and returns the first SMS text the gateway sent to it. */
+    private String requestCode(LoginActivity login) {
+        type(login, R.id.login_phone_edit, NEW_PHONE);
+        tap(login, R.id.login_get_captcha_btn);
+        AppRun.waitFor(() -> !run.backend.sms().isEmpty());
+        // Drops the "phone: " prefix, 11 + 2 = 13 characters, which leaves the text exactly as the
+        // gateway sent it.
+        return run.backend.sms().get(0).substring(NEW_PHONE.length() + 2);
+    }
+
     /** The code in the last SMS the stand-in sent to the phone. */
     private String code(String phone) {
         String last = null;
@@ -493,6 +580,14 @@
         return matcher.group();
     }
 
+    /**
+     * Always differs from the given code: the code plus 1, modulo 10000, padded to 4 digits, so
+     * "0420" becomes "0421" and "9999" becomes "0000".
+     */
+    private static String otherCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     private static void refused(LoginActivity login, String message) {
         // Clears earlier toasts, so an old message cannot satisfy the assert.
         ShadowToast.reset();
